The two onEvent overloads each spell out the full event routing rule, with nested type and prefix checks, a continue and two skip messages apiece. Anyone changing the rule has to change it twice and keep the copies in step. getDeviceId is similarly roundabout: a null placeholder, a break, and a second emptiness check after the loop. Please make these loops read plainly, with the routing rule stated only once. Behaviour must stay as it is: the same providers receive the same keys in the same order, the skip messages keep their wording, and getDeviceId still never returns null.

The two onEvent overloads do the same job with different payloads. Each walks mStatServices, asks whether the current provider is a DataRangersStatService, asks whether the key is a DataRangers event, and then either forwards the call or logs a skip. The rule itself is short: DataRangersStatService takes keys that start with mobile_ or web_, and every other provider takes the rest. The code that expresses it is much longer than the rule.

The length comes from the shape of the branches. The instanceof branch holds its own if and else and ends in continue, and the code after it holds a second if and else with the outcomes swapped: in the first branch a matching key is forwarded, in the second a matching key is skipped. A reader has to hold both polarities in mind to see that they are one condition. Then the whole thing appears again in the JSONObject overload, where only the forwarded call differs.

That duplication is the real cost. If someone introduces a third prefix, isDataRangersEvent covers it, but if someone changes which kind of provider gets which keys, both overloads need the same treatment. Missing one would mean that an event sent with a payload goes somewhere different from the same event sent without one, and nothing in the code would flag that. The comment in the second overload, which says the rule is the same as in the key-only one, is a promise the code does not enforce.

The four outcomes collapse into one comparison. A provider accepts a key exactly when "this is the DataRangers provider" and "this is a DataRangers key" are both true or both false. So I put that in a private method, acceptsEvent, which compares the two booleans with ==, returns true when they agree, and otherwise logs the skip and returns false. Each overload then asks acceptsEvent and forwards the call if the answer is yes.

I take page_open as the first example, with a DataRangersStatService as the provider. Today the instanceof test is true, isDataRangersEvent gives false because neither prefix matches, so the inner else logs "onEvent: DataRangersStatService ignore event(%s)" with the key, and continue moves on. With acceptsEvent, isDataRangers is true and the event test is false, the two differ, the conditional picks that same message, and the method returns false. The provider is not called in either case.

The second example is mobile_main_page_visit. For a DataRangersStatService, both tests are true today and the key is forwarded; in acceptsEvent true equals true and the overload forwards it too. For a provider of any other class, the present code reaches the second if, finds a DataRangers key and logs the "Not DataRangersStatService" message. In the new method false differs from true, so the other arm of the conditional supplies that message and nothing is forwarded.

The logging belongs inside acceptsEvent rather than in the loops. If the method only answered yes or no, each overload would need an else that picks between two messages, and half of the duplication would come back. The price is that a method with a question-like name has a side effect, so its comment says that a refused key is logged. Since it is private and has just these two callers, I think that is a fair trade.

I considered resolving the providers for a key up front, by building a filtered list and looping over that. It would read well, but it allocates a list for every event, and it would emit all the skip messages before the first forwarded call instead of interleaving them in provider order. Moving the decision into StatProvider is the other obvious idea and would remove the instanceof altogether. That interface lives elsewhere and probably has other implementations, so it is too wide a step for a readability change.

I also leave lambdas out of it. Passing the forwarded call as a function would let both overloads share the loop itself, but the loops are down to a single condition and a single call, so there is little left to share. It would also lean on language features this class does not use in these places, and I would have to check the build settings first. A plain for loop stays in keeping with the surrounding methods.

getDeviceId has a smaller version of the same trouble. It declares deviceId as null before the loop, overwrites it on each pass, breaks out on the first non-empty value, and then calls TextUtils.isEmpty again to find out whether the loop ended by success or by running out. Returning the id at the moment it is found makes that second check unnecessary. Reaching the end of the loop can then mean only one thing, that no provider had an id, and the method returns the empty string.

The edge cases there hold. If a provider returns null or an empty id, the loop moves on to the next one as before. If the list were empty, the loop body would never run and the empty string comes back, which matches what the conditional at the end produces today from the null placeholder. Providers after the first one with an id are still not asked. The local variable now lives inside the loop, where its only two uses are.

A null key is the other edge. isDataRangersEvent calls startsWith on it directly, so both overloads throw a NullPointerException today as soon as there is a provider to consider, and acceptsEvent reaches the same call with the same result. I keep that as it is, along with the note that the key must be non-null. The class is handed out through getStatService in AppUserInfoHolder as a StatProvider, so callers depend on the interface methods, whose signatures do not move.

The comments have to follow the code. The page_open remark describes the rule, not the loop, so it moves to acceptsEvent, and the header now says where the routing is decided. A test would pin down all four combinations of provider kind and key kind for both overloads, checking that the provider is called or left alone, with the same JSONObject passed through. For getDeviceId it would cover an id found first, an id found after an empty one, and no id at all. Getting a second provider into the list probably needs some test access to it.

@@ -1,10 +1,10 @@
 /*
  * Sends each StatProvider call to a list of providers and is exposed as a lazily created
  * singleton; the constructor adds one DataRangersStatService. Lifecycle, user and exception calls
- * go to every provider in list order. Events are routed by name: keys starting with mobile_ or
- * web_ go only to DataRangersStatService, all other keys go only to the other providers, and each
- * skip is logged through StatHelper.d. getDeviceId takes the first non-empty id any provider
- * returns.
+ * go to every provider in list order. Events are routed by name in acceptsEvent, which both
+ * onEvent overloads share: keys starting with mobile_ or web_ go only to DataRangersStatService,
+ * all other keys go only to the other providers, and each skip is logged through StatHelper.d.
+ * getDeviceId takes the first non-empty id any provider returns.
  */
 package analytics;
 
@@ -62,19 +62,7 @@
     @Override
     public void onEvent(String key) {
         for (StatProvider stat : mStatServices) {
-            // With only the DataRangers provider registered, a key without either prefix reaches
-            // no provider; for example, page_open is logged and dropped.
-            if (stat instanceof DataRangersStatService) {
-                if (isDataRangersEvent(key)) {
-                    stat.onEvent(key);
-                } else {
-                    StatHelper.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", key);
-                }
-                continue;
-            }
-            if (isDataRangersEvent(key)) {
-                StatHelper.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", key);
-            } else {
+            if (acceptsEvent(stat, key)) {
                 stat.onEvent(key);
             }
         }
@@ -83,19 +71,8 @@
     @Override
     public void onEvent(String key, JSONObject jsonObject) {
         for (StatProvider stat : mStatServices) {
-            // Same routing rule as the key-only overload; the JSON payload travels unchanged to
-            // whichever provider accepts the key.
-            if (stat instanceof DataRangersStatService) {
-                if (isDataRangersEvent(key)) {
-                    stat.onEvent(key, jsonObject);
-                } else {
-                    StatHelper.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", key);
-                }
-                continue;
-            }
-            if (isDataRangersEvent(key)) {
-                StatHelper.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", key);
-            } else {
+            // The JSON payload travels unchanged to whichever provider accepts the key.
+            if (acceptsEvent(stat, key)) {
                 stat.onEvent(key, jsonObject);
             }
         }
@@ -107,6 +84,26 @@
         return event.startsWith("mobile_") || event.startsWith("web_");
     }
 
+    /**
+     * The one routing rule for both onEvent overloads: DataRangersStatService takes the keys that
+     * isDataRangersEvent matches, every other provider takes the rest, and a refused key is logged.
+     * With only the DataRangers provider registered, a key without either prefix reaches no
+     * provider; for example, page_open is logged and dropped.
+     */
+    private boolean acceptsEvent(StatProvider stat, String key) {
+        boolean isDataRangers = stat instanceof DataRangersStatService;
+        if (isDataRangers == isDataRangersEvent(key)) {
+            return true;
+        }
+        StatHelper.d(
+                TAG,
+                isDataRangers
+                        ? "onEvent: DataRangersStatService ignore event(%s)"
+                        : "onEvent: Not DataRangersStatService ignore event(%s)",
+                key);
+        return false;
+    }
+
     @Override
     public void setUser(User mine) {
         for (StatProvider stat : mStatServices) {
@@ -116,16 +113,15 @@
 
     @Override
     public String getDeviceId() {
-        String deviceId = null;
-        // Asks the providers in order and stops at the first non-empty id; if none returns one,
+        // Asks the providers in order and returns the first non-empty id; if none returns one,
         // the result is an empty string, never null.
         for (StatProvider stat : mStatServices) {
-            deviceId = stat.getDeviceId();
+            String deviceId = stat.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
-                break;
+                return deviceId;
             }
         }
-        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        return "";
     }
 
     @Override
